If the photo roll view is moved to another superview or released while a photo is maximized, it gets stuck in a half-maximized state. The full-size pager and dim layer are removed from the host view. Everything else stays as it was: the view still counts as maximized, the book view stays frozen, the tap recognizer stays on the detached pager, and the zooming image can remain in the old host view. After that, thumbnail taps no longer open photos and the book cannot be turned. Leaving the view while maximized should close the photo at once and restore everything, and the delegate should be told, pairing its earlier maximize notification.

Today the maximized state is built up in several steps spread over different objects. maximizePhoto sets mPhotoMaximized, hides the tapped cell and moves mZoomingView into the host view. freezeBookView freezes the enclosing book view, and dimOutBackground puts mDimView into the host view. The zoom-in completion enables mTapRecognizer and calls presentMaximizedPhoto. That method adds the pager to the host view and moves the recognizer onto it. The only way back is the tap path in didTapWithGestureRecognizer, which undoes each of these steps in order and animates the zoom-out.

didMoveToSuperview is the only other place that touches this state. When mPhotoMaximized is true it removes mMaximumPhotos from its superview, and it always removes and clears mDimView. Nothing else is undone. mPhotoMaximized stays true, mMaximumPhotos still points at the detached pager, the recognizer stays attached to that pager and enabled, and the book view stays frozen. The delegate, which got objectViewWillMaximizeContent, never gets objectViewDidRestoreContent.

Here is a concrete case. The user has page 3 of five photos up, and the surrounding layout moves this view. With the present lines the pager and the dim layer disappear, but mPhotoMaximized is still true. So tileViewDidSelectCellAtIndexPath refuses every later selection, because it checks !mPhotoMaximized first. The recognizer no longer sits on this view, so the superclass tap handling in didTapWithGestureRecognizer can no longer be reached either. The book stays frozen. With the new lines the same move leaves mLastThumbnailIndex at 3, takes the pager, dim layer and zooming view out of the host, shows the thumbnail again, and returns the recognizer to this view disabled. It also unfreezes the book, sets mPhotoMaximized to false and notifies the delegate. The next tile tap maximizes normally.

I want one routine that leaves the maximized state at once, without animation, from any point after maximizePhoto. There are two such points. During the 300 ms zoom-in, mMaximumPhotos is still null and mLastThumbnailCell is the hidden cell. Once the pager is up, mMaximumPhotos exists and mLastThumbnailCell is already null. The routine handles the pager only when it exists. It mirrors what dismissMaximizedPhoto does to it: it clears the touch responder, removes the pager, and moves the recognizer back onto this view. Before that it copies getCurrentPage into mLastThumbnailIndex, as the tap path does, so the index stays meaningful.

The obvious alternative would be to call the existing tap path, dismissMaximizedPhoto followed by restorePhoto, from didMoveToSuperview. That does not fit. restorePhoto calls getHostView and converts a cell frame into host coordinates, and the host is exactly what has just changed. It also animates the zooming view in a host we are leaving. dismissMaximizedPhoto reads the image frame of the current page, which does not exist during the zoom-in. Teardown on removal needs no visual transition, so it should touch only stored references and never look anything up through the view hierarchy.

That principle exposes a second problem in unfreezeBookView. It finds the book view through PapyrusBookView.getBookViewForDescendant(this). From didMoveToSuperview this view may no longer be a descendant of the book it froze, so the lookup could return null or another book, and the frozen one would stay frozen. I therefore keep the book view that freezeBookView froze in a new field and have unfreezeBookView use and clear that reference. On the normal tap path nothing changes, because freezeBookView always runs before unfreezeBookView and both resolve the same book. It also makes the pair symmetric if the hierarchy changes in between.

The zooming view needs attention too. maximizePhoto moves it into the host view with UIView.addView, and it stays there. Normally that is harmless, because the next maximize moves it again. If this view leaves, though, the hidden image view would stay behind in the old host. The routine hides it, and if its parent is some ViewGroup other than this view, it removes it there and adds it back here, just as initSubviews first added it. I use the plain Android removeView on the parent so I do not rely on a removal method of the image view class that this class does not call yet.

The zoom-in completion block is the trickiest interaction. If the photo is closed during the zoom-in, the completion still fires later. As written it would unhide mLastThumbnailCell, which the routine has already nulled. It would also enable the recognizer and call presentMaximizedPhoto, building a pager over a host we are no longer part of. So the completion now shows and clears the cell only when the reference is still set. It then returns early when mPhotoMaximized is false, and only otherwise enables the tap and presents the pager. Clearing mLastThumbnailCell before presentMaximizedPhoto instead of after is safe, because presentMaximizedPhoto does not read it. The maximizePhoto comment that says the completion always enables the tap and builds the pager has to be corrected to name this condition.

There is still a narrow window where the photo is closed and then maximized again within the same 300 ms. The old completion would then see mPhotoMaximized true and present a pager early. A view that has just been moved makes that unlikely, and guarding it would need a generation counter. I leave it alone rather than complicate every completion.

didMoveToSuperview becomes simple. If maximized, it runs the teardown and asks for the delegate notification. Otherwise it keeps removing a leftover mDimView, which at that point can only be a layer still fading out after a tap. The dim layer is also handled inside the teardown, so the maximized case no longer needs the old separate branch for the pager.

release needs an ordering decision. It currently calls super.release() first and then, if mPhotoMaximized, sends objectViewDidRestoreContent. The teardown should run before super.release(), while the stored views are still intact and before the release itself may move this view and trigger didMoveToSuperview. I keep the notification where it is now, after super.release(), so the delegate sees the same callback at the same moment as before. For that, release remembers whether it was maximized, runs the teardown without notifying, releases, and then notifies if needed. If super.release() does detach the view, didMoveToSuperview then finds mPhotoMaximized false and sends no second notification.

Edge cases I have checked. First, if the view is not inside a book view, the stored reference is null and unfreezing does nothing, as before. Second, when the teardown runs while the pager is shown, mLastThumbnailCell is null and the cell branch is skipped. Third, didMoveToSuperview also fires when the view is first added; mPhotoMaximized is false and mDimView null then, so nothing happens. Fourth, mLastPhotoIndex is not reset, matching the tap path; a new pager only uses it to reset the zoom of a page view it may not have. The behaviour of the tap path, the animations and every public setter is unchanged.

A test should pin down four things. Moving the view while maximized with the pager up must leave mPhotoMaximized false and mMaximumPhotos null, put the recognizer back on this view disabled, unfreeze the book it froze, and notify the delegate exactly once. Moving it during the zoom-in must never build a pager once the completion fires, and the thumbnail must end up visible. Releasing while maximized must produce one objectViewDidRestoreContent, not two. Finally, the ordinary tap-to-restore path must still unfreeze the same book view it froze.

@@ -101,6 +101,11 @@
      * commitLayout does one reload and clears the flag.
      */
     protected boolean mLockLayout;
+    /**
+     * Book view frozen by freezeBookView, kept so that unfreezeBookView reaches the same one even
+     * after this view has left it; null when nothing is frozen.
+     */
+    protected PapyrusBookView mFrozenBookView;
 
     protected ArrayList<PapyrusPhotoItem> mPhotoArray;
 
@@ -290,14 +295,16 @@
     }
 
     /**
-     * The pager and the dim view live in the host view, not inside this view, so they are removed
-     * here by hand; otherwise they would remain in the host view after this view moves.
+     * The pager, the zooming view and the dim view live in the host view, not inside this view,
+     * so they would remain there after this view moves. A maximized photo is therefore closed at
+     * once, without the zoom-out, and the delegate is told the content was restored; otherwise
+     * only a dim layer that is still fading out is removed.
      */
     protected void didMoveToSuperview() {
-        if (mPhotoMaximized && mMaximumPhotos != null) {
-            mMaximumPhotos.removeFromSuperview();
-        }
-        if (mDimView != null) {
+        if (mPhotoMaximized) {
+            closeMaximizedPhotoImmediately(true);
+        }
+        else if (mDimView != null) {
             mDimView.removeFromSuperview();
             mDimView = null;
         }
@@ -506,7 +513,8 @@
      * that tile's cell loaded. The zooming view starts at the cell's frame converted to host
      * coordinates, in FILL like the thumbnail, and the real cell is hidden so that only the
      * zooming view appears to move. Over 300 ms it grows to the host bounds in mMaximizeScaleMode.
-     * On completion it is hidden, the cell is shown, the tap is enabled and the pager is built.
+     * On completion it is hidden and the cell is shown; unless the photo was closed at once in the
+     * meantime, the tap is enabled and the pager is built.
      */
     private  void maximizePhoto()
     {
@@ -545,10 +553,17 @@
             new RunBlock() {
                 public void run(Object arg) {
                     mZoomingView.setHidden(true);
-                    UIView.setHidden(mLastThumbnailCell, false);
+                    if (mLastThumbnailCell != null) {
+                        UIView.setHidden(mLastThumbnailCell, false);
+                        mLastThumbnailCell = null;
+                    }
+                    // The photo may have been closed at once while the zoom-in ran, for example
+                    // because this view left its superview; the pager is then not built.
+                    if (!mPhotoMaximized) {
+                        return;
+                    }
                     mTapRecognizer.setEnabled(true);
                     presentMaximizedPhoto();
-                    mLastThumbnailCell = null;
                 }
             }
         );
@@ -688,6 +703,54 @@
     }
 
     /**
+     * Leaves the maximized state at once, without the zoom-out, either during the zoom-in or with
+     * the pager shown. Only stored references are used, so it works after this view has left its
+     * host. mLastThumbnailIndex follows the page that was shown, as it does on a tap.
+     */
+    private void closeMaximizedPhotoImmediately(boolean notifyDelegate)
+    {
+        if (mMaximumPhotos != null) {
+            mLastThumbnailIndex = mMaximumPhotos.getCurrentPage();
+
+            mMaximumPhotos.setTouchResponder(null);
+            mMaximumPhotos.removeFromSuperview();
+            mMaximumPhotos.removeGestureRecognizer(mTapRecognizer);
+            addGestureRecognizer(mTapRecognizer);
+
+            mCaptionView = null;
+            mMaximumPhotos = null;
+        }
+
+        mTapRecognizer.setEnabled(false);
+
+        // The zooming view was moved into the host view by maximizePhoto; it comes back here so
+        // that it does not stay behind in a host this view has left.
+        mZoomingView.setHidden(true);
+        if (mZoomingView.getParent() != this && mZoomingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mZoomingView.getParent()).removeView(mZoomingView);
+            addView(mZoomingView);
+        }
+
+        if (mLastThumbnailCell != null) {
+            UIView.setHidden(mLastThumbnailCell, false);
+            mLastThumbnailCell = null;
+        }
+
+        if (mDimView != null) {
+            mDimView.removeFromSuperview();
+            mDimView = null;
+        }
+
+        unfreezeBookView();
+
+        mPhotoMaximized = false;
+
+        if (notifyDelegate && getDelegate() != null) {
+            getDelegate().objectViewDidRestoreContent(this);
+        }
+    }
+
+    /**
      * Freezes the enclosing book view while a photo is maximized; if this view is not inside a
      * book view, nothing happens.
      */
@@ -699,12 +762,19 @@
         if (bookView != null) {
             bookView.setFrozen(true, true);
         }
-    }
-
+
+        mFrozenBookView = bookView;
+    }
+
+    /**
+     * Unfreezes the book view that freezeBookView froze. It is reached through the stored
+     * reference, because this view may already have left that book view when the photo is closed
+     * from didMoveToSuperview.
+     */
     private void unfreezeBookView()
     {
-        PapyrusBookView bookView =
-                PapyrusBookView.getBookViewForDescendant(this);
+        PapyrusBookView bookView = mFrozenBookView;
+        mFrozenBookView = null;
 
         if (bookView != null) {
             bookView.setFrozen(false, true);
@@ -1102,13 +1172,20 @@
     }
 
     /**
-     * If the view is released while maximized, the delegate still gets
+     * If the view is released while maximized, the photo is first closed at once, so nothing stays
+     * in the host view and the book view is unfrozen. After the release the delegate still gets
      * objectViewDidRestoreContent, pairing it with the earlier objectViewWillMaximizeContent call.
      */
     public void release() {
+        boolean wasMaximized = mPhotoMaximized;
+
+        if (wasMaximized) {
+            closeMaximizedPhotoImmediately(false);
+        }
+
         super.release();
 
-        if (mPhotoMaximized) {
+        if (wasMaximized) {
             if (getDelegate() != null) {
                 getDelegate().objectViewDidRestoreContent(this);
             }
